If a task's `release` throws while it runs inline in `runOrPost`, the helper stays marked as "running" for good. From then on every task is posted to the handler, even when nothing is running. The mark should be cleared however `release` ends, and the exception should still reach the caller.

`runOrPost` uses `closed` as a "task currently running" marker. When the flag is clear and posting is not forced, it sets `closed` to true, calls `task.release()`, and then sets it back to false. The reset is a plain statement after the call. If `release` throws, that statement never runs. `closed` stays true, and the check at the top of the method then sends every later task to the handler as message 1. That happens even for calls from a fresh stack where nothing is running. The inline path is effectively dead until the object is rebuilt.

Take an example. Task A's `release` throws a RuntimeException. Later, `runOrPost(B, false)` is called from a normal context. Today the method sees `closed == true`, posts B through `obtainMessage(1, B).sendToTarget()` and returns, and so does every call after it. With the fix, `closed` is false again by the time A's exception leaves the method. B then runs inline as expected, and a nested call made during B's `release` is still posted.

I want the reset in a `finally` block. I don't want to catch and swallow the exception. Callers should still see the failure from their task. The only thing that must not leak is the running mark. I also considered catching the exception, resetting, and rethrowing. That does the same thing in more lines, so try/finally is the natural fit. The method is already `synchronized` and the monitor is reentrant. A nested call from inside `release` on the same thread therefore still sees `closed == true` and posts, which keeps the recursion guard intact. Other threads simply wait on the monitor, as before.

The method's doc and the inline comment should state that the mark is cleared even when `release` throws. A test should run a task whose `release` throws and assert that the exception propagates. It should then call `runOrPost` with a second task and `forcePost` false, and assert that this task ran inline and was not posted.

@@ -215,7 +215,8 @@
     /**
      * While a task is running, or when posting is forced, the task goes to the handler as message
      * 1 instead of running here. This turns nested calls made during `release` into posted
-     * messages rather than recursion.
+     * messages rather than recursion. If `release` throws, the exception still reaches the
+     * caller, but the running mark is cleared first so later calls can run inline again.
      */
     public final synchronized void runOrPost(TextStyleHolder task, boolean forcePost) {
         if ( this.closed || forcePost) {
@@ -224,10 +225,14 @@
         }
 
         // `closed` is held true only for the length of `release`, which marks "currently running"
-        // for the check above.
+        // for the check above. It is cleared in `finally`, so a task that throws does not leave
+        // the helper stuck posting every later task.
         this.closed = true;
-        task.release();
-        this. closed = false;
+        try {
+            task.release();
+        } finally {
+            this. closed = false;
+        }
     }
 
 
